The indicator row gives no sign when it is misconfigured or misused. A request to check a position beyond the icon count is dropped silently, and a row built with no icons, or with a starting position that matches none of them, just looks wrong on screen. Please make these cases show up in the log with the values involved and the view concerned, leaving behaviour unchanged.

The first thing setCheckedPos does is compare pos with 0 and indicatorCount, and when pos falls outside that range it returns. Ignoring the call is the documented contract, but nothing records that it happened. What someone sees is an indicator stuck on an old icon, and that looks the same as a listener that never fired. BaseListeningActivity passes an index i straight into this method, so a mismatch between the number of pages and the number of icons would probably surface in just this way.

Construction has a similar blind spot. Each ImageView gets the selected icon only when i == checkedPosition, so a checkedPosition that matches no index produces a row of default icons without complaint. If indicatorCount is zero or negative, there are no icons at all. Both look like drawing or resource trouble when the real cause is a number, so I want the log to state that number.

I keep to warnings and do not clamp or throw. Clamping would select an icon nobody asked for, and throwing would turn a cosmetic slip into a crash for callers who rely on the call being ignored. The warning level fits because the view carries on with something plausible but probably unintended. The construction check runs once, after the icons are in place, and tests the count first: with no icons, every starting position is out of range, so a second message about the position would only distract. All messages go through one small private method that appends the view itself, because a screen may hold several of these rows, and the platform's description of a view normally includes its id.

Take indicatorCount 3. Today setCheckedPos(3) returns with no trace; with the change it still returns before touching any icon, but logs "Ignoring setCheckedPos(3), indicatorCount is 3" followed by the view. setCheckedPos(2) passes the check in both versions, swaps the icons and logs nothing. A row constructed with checkedPosition 5 and indicatorCount 3 has only default icons now and will still have them, with a warning that names 5 and 3. One constructed with indicatorCount 0 gets just the message about having no icons.

A layout might use -1 on purpose to begin with nothing selected. It would now produce one warning per construction, which I accept because the row itself is unaffected. Valid calls add no log traffic, so ordinary paging stays quiet. The comment on setCheckedPos has to mention the warning, since it describes what happens to ignored positions. A test should pin down that positions -1 and 3 on a three-icon row each log one warning and leave the icons alone, that 0 and 2 log none, and that a zero count yields a single message whatever the starting position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,15 +63,33 @@
             imageView.setImageResource(i == checkedPosition ? getSelectedIconRes() : getDefaultIconRes());
             addView(imageView);
         }
+        // The row stays as built; the log only explains why it looks empty or unselected.
+        if (indicatorCount <= 0) {
+            logWarning("No icons to show, indicatorCount is " + indicatorCount);
+        } else if (checkedPosition < 0 || checkedPosition >= indicatorCount) {
+            logWarning("No icon starts selected, checkedPosition is " + checkedPosition
+                    + ", indicatorCount is " + indicatorCount);
+        }
     }
 
     /**
-     * Positions outside 0..indicatorCount-1 are ignored: with 3 icons, pos 3 returns without
-     * changes. The checked position is not stored, and the loop expects the first indicatorCount
-     * children to be the ImageViews added in initViews.
+     * Appends this view's own description, which normally includes its id, so that the log tells
+     * one indicator row from another.
+     */
+    private void logWarning(String problem) {
+        Log.w("IndicatorViewGroup", problem + " in " + this);
+    }
+
+    /**
+     * Positions outside 0..indicatorCount-1 are ignored with a warning in the log: with 3 icons,
+     * pos 3 returns without changing any icon. The checked position is not stored, and the loop
+     * expects the first indicatorCount children to be the ImageViews added in initViews.
      */
     public void setCheckedPos(int pos) {
-        if (pos < 0 || pos >= indicatorCount) return;
+        if (pos < 0 || pos >= indicatorCount) {
+            logWarning("Ignoring setCheckedPos(" + pos + "), indicatorCount is " + indicatorCount);
+            return;
+        }
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageResource(i == pos ? getSelectedIconRes() : getDefaultIconRes());
